The shared SUNA properties let code overwrite a sensor or group ID, but nothing can put a value back once it has been changed. The defaults are private constants, so a caller that wants to undo an override has to hard-code strings such as "NITRATE_UM" itself. There is also no way to tell whether an ID still holds its default. The UV spectrum group ID is the only ID without a typed setter. Callers need to be able to read each default, check whether a key still holds it, restore one key or all of them, and set the UV group ID.

The class is a singleton `Properties` whose private constructor seeds five keys from the `DEF_*` constants: UV group, nitrate in micromolar, nitrate in mg/L, dark average and humidity. The typed setters overwrite those entries. The comment on `setNitrateUMolarSensorId` already admits that the default is not restored afterwards. Because `getInstance` hands the same object to every viewer, wizard and acquisition action, one override changes every later lookup, and the default strings are private. Once a value is changed, no caller can get the original back without copying the literal into its own code.

The UV group ID is also uneven. It has `getUvSpectrumGroupId` but no setter, while the four sensor IDs each have both. A caller can still reach it through the inherited `setProperty` with the public key, so this is a gap in the typed API, not a missing capability. I close it with a plain `setUvSpectrumGroupId` in the same shape as the others.

For defaults, the first thing to settle is where they live. The defaults are currently written out as five separate `setProperty` calls in the constructor. A restore feature needs those key/value pairs as data, not as code. So I gather them into one static, unmodifiable map in a static initializer. The constructor then loops over it, and the restore methods read from the same map, so the constructor and the restore methods cannot drift apart. I use a `LinkedHashMap` so the seeding order matches the current constructor. The order cannot matter to a Hashtable, but it keeps the code easy to read against the constants. The map is wrapped with `Collections.unmodifiableMap` so nobody can change a default by accident. That needs three new imports beside `Properties`.

`Properties` has its own defaults mechanism: a second `Properties` object passed to the constructor, which `getProperty` falls back to. That looks like the obvious tool, and restoring would then just mean removing the key. I am not using it. The seeded values would then live outside the table itself, so `size()`, `keySet()`, `entrySet()`, `containsKey` and `store` would no longer see the five entries, even though `getProperty` would. Any code that iterates or saves this object would quietly change. Keeping real entries in the table and re-setting them on restore leaves every inherited method behaving as it does now.

The new surface has four parts. `getDefaultValue(String key)` is static, because the defaults do not depend on the instance, and it returns null for a key without a default. `isDefault(String key)` says whether the key currently holds its default. It returns false for an unknown key or null, since `DEFAULTS.get` gives null and the check short-circuits. `restoreDefault(String key)` throws `IllegalArgumentException` for a key with no default. Silently doing nothing would hide a typo in the key. `restoreAllDefaults()` walks the map and re-sets each of the five keys. Entries stored under any other key are left alone, because this object is a plain `Properties` and something may have loaded extra keys into it. I say so in the method comment.

For thread safety, `Hashtable` synchronizes each method on the instance. Making `restoreAllDefaults` synchronized on the same monitor means another thread never sees a half-restored set of IDs between the individual `setProperty` calls. The single-key methods are already one synchronized call each, so they need nothing more.

Here are two examples. Say a caller runs `setNitrateUMolarSensorId("NO3")`. Today `getNitrateUMolarSensorId()` returns "NO3" from then on, and the only way back is to pass "NITRATE_UM" by hand. With the new methods, `isDefault(KEY_NITRATE_UM_SENSOR_ID)` returns false, and `getDefaultValue(KEY_NITRATE_UM_SENSOR_ID)` returns "NITRATE_UM". After `restoreDefault(KEY_NITRATE_UM_SENSOR_ID)` the getter returns "NITRATE_UM" again and `isDefault` returns true. Second example: if a caller sets the humidity ID to "RH" and the UV group to "SPEC", then `restoreAllDefaults()` brings back "HUMIDITY" and "UV". An unrelated key such as "Foo" set through `setProperty` keeps its value.

Existing callers read the UV group, dark average, humidity and micromolar nitrate IDs through the getters, right after `getInstance`. None of that changes. The constructor still stores the same five values under the same keys, and no getter or setter changes behaviour, including the `NullPointerException` that `Properties` throws for a null value. The setter comment needs updating: its sentence about the default not being restored is now true only until a restore method is called. The class header comment also gains a clause about putting keys back to their defaults.

A test should do several things. It should check that a fresh instance reports `isDefault` true for all five keys, and that each getter returns the matching `getDefaultValue`. It should check that overriding and then restoring one key leaves the other keys' overrides in place. It should check that `restoreAllDefaults` resets all five keys but not an extra key. It should check that `restoreDefault` on an unknown key throws `IllegalArgumentException`. Finally, `setUvSpectrumGroupId` followed by `getUvSpectrumGroupId` should round-trip. Because the instance is a process-wide singleton, each test should end with `restoreAllDefaults`, which the new method now makes possible.

@@ -2,10 +2,13 @@
  * Holds, as one shared Properties object, the sensor and group IDs used to find nitrate, dark
  * average, humidity and UV spectrum data. The private constructor seeds each key with a default,
  * and getInstance creates the object on its first call. The typed getters and setters read and
- * overwrite those entries by key.
+ * overwrite those entries by key, and any seeded key can be put back to its default value.
  */
 package com.lorremex.isus.sunacom.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SUNAComProperties extends Properties {
@@ -26,14 +29,27 @@
 	private static final String DEF_DARK_AVG_SENSOR_ID = "DARK_AVG";
 	private static final String DEF_HUMIDITY_SENSOR_ID = "HUMIDITY";
 	private static final String DEF_UV_SPECTRUM_GROUP_ID = "UV";
+	
+	/**
+	 * The default value of each seeded key, in the order the constructor stores them.
+	 */
+	private static final Map<String, String> DEFAULTS;
+	
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(KEY_UV_SPECTRUM_GROUP_ID, DEF_UV_SPECTRUM_GROUP_ID);
+		defaults.put(KEY_NITRATE_UM_SENSOR_ID, DEF_NITRATE_UM_SENSOR_ID);
+		defaults.put(KEY_NITRATE_MG_SENSOR_ID, DEF_NITRATE_MG_SENSOR_ID);
+		defaults.put(KEY_DARK_AVG_SENSOR_ID, DEF_DARK_AVG_SENSOR_ID);
+		defaults.put(KEY_HUMIDITY_SENSOR_ID, DEF_HUMIDITY_SENSOR_ID);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 	private static SUNAComProperties instance;
 	
 	private SUNAComProperties() {
-		setProperty(KEY_UV_SPECTRUM_GROUP_ID, DEF_UV_SPECTRUM_GROUP_ID);
-		setProperty(KEY_NITRATE_UM_SENSOR_ID, DEF_NITRATE_UM_SENSOR_ID);
-		setProperty(KEY_NITRATE_MG_SENSOR_ID, DEF_NITRATE_MG_SENSOR_ID);
-		setProperty(KEY_DARK_AVG_SENSOR_ID, DEF_DARK_AVG_SENSOR_ID);
-		setProperty(KEY_HUMIDITY_SENSOR_ID, DEF_HUMIDITY_SENSOR_ID);
+		for(Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -52,13 +68,17 @@
 		return getProperty(KEY_UV_SPECTRUM_GROUP_ID);
 	}
 	
+	public void setUvSpectrumGroupId(String groupID) {
+		setProperty(KEY_UV_SPECTRUM_GROUP_ID, groupID);
+	}
+	
 	public String getNitrateUMolarSensorId() {
 		return getProperty(KEY_NITRATE_UM_SENSOR_ID);
 	}
 	
 	/**
-	 * Replaces the stored ID, and the default is not restored afterwards. Properties rejects a
-	 * null value with a NullPointerException.
+	 * Replaces the stored ID, and the default is not restored afterwards unless restoreDefault or
+	 * restoreAllDefaults is called. Properties rejects a null value with a NullPointerException.
 	 */
 	public void setNitrateUMolarSensorId(String sensorID) {
 		setProperty(KEY_NITRATE_UM_SENSOR_ID, sensorID);
@@ -87,4 +107,42 @@
 	public void setHumiditySensorId(String sensorID) {
 		setProperty(KEY_HUMIDITY_SENSOR_ID, sensorID);
 	}
+	
+	/**
+	 * Returns the default value of the given key, or null if the key is not seeded with a default.
+	 */
+	public static String getDefaultValue(String key) {
+		return DEFAULTS.get(key);
+	}
+	
+	/**
+	 * Returns true if the given key currently holds its default value. A key without a default
+	 * never counts as default.
+	 */
+	public boolean isDefault(String key) {
+		String def = DEFAULTS.get(key);
+		return def != null && def.equals(getProperty(key));
+	}
+	
+	/**
+	 * Puts the default value back for the given key. Throws IllegalArgumentException if the key
+	 * is not one of the keys seeded with a default.
+	 */
+	public void restoreDefault(String key) {
+		String def = DEFAULTS.get(key);
+		if(def == null) {
+			throw new IllegalArgumentException("No default value for key " + key);
+		}
+		setProperty(key, def);
+	}
+	
+	/**
+	 * Puts the default value back for every key seeded by the constructor. Entries stored under
+	 * any other key are left as they are.
+	 */
+	public synchronized void restoreAllDefaults() {
+		for(Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
 }
